The decision to resume an interrupted diagnostics run after a reboot is unreliable. The 15-minute window is measured up to the moment the boot broadcast arrives, not the moment the device came up. A slow boot therefore eats into the window, even though the log claims to report the time since power off. A stored save time that lies later than the current clock, for example after a clock correction, counts as "recent" and resumes a run of unknown age. Resumption should rest on how long the device was actually off. Saves whose age cannot be determined should not resume, and the debug log should say why.

Today the receiver reads and clears the reboot flag. It then asks haveSecsPassedSinceLastStateSave(15 * 60) and resumes when that returns false. The helper takes TIMESTAMP_STATE_SAVE, subtracts it from System.currentTimeMillis() at the time the broadcast is handled, divides by 1000 and returns whether the result is greater than the limit. The comment on the call says the point is to resume only if the device is switched on again within 15 minutes, and the log line calls the value "Seconds passed since last power off". Neither matches what is measured. The interval runs from the save to whenever BOOT_COMPLETED reaches this receiver. On a slow or heavily loaded device that can be minutes after the device actually came up.

There is a second flaw in the same subtraction. If the saved timestamp lies after the current wall-clock time, the difference is negative. A negative number is never greater than 900, so the helper reports "not too long ago" and the run resumes. That happens when the clock was set back between saving and booting, or when the clock is corrected after boot. The header comment promises to resume only if the save "lies at most 15 minutes back", and a save in the future does not lie back at all. A missing timestamp is already handled, because the default of 0 yields a huge elapsed value, but it ends up reported as "too much time has passed", which is misleading in the log.

I want the check to measure the real switched-off interval. The boot moment in wall-clock terms is System.currentTimeMillis() minus SystemClock.elapsedRealtime(), since elapsedRealtime counts from boot, including deep sleep. Subtracting the save timestamp from that gives the time between the last save before shutdown and power-up, which is exactly what the comment and the log intend. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Instead of a boolean I return one of four outcomes from a small private enum: RESUME, NO_SAVE_TIMESTAMP, SAVE_AFTER_BOOT and TOO_LATE. onDeviceReboot switches over them and only RESUME calls resumeDiagnosticsAfterReboot. Each other case writes its own debug line, and TOO_LATE keeps the existing "too much time has passed" text. I considered keeping the boolean and folding the new conditions into it. That would again hide why a run was not resumed, and the reasons are exactly what one needs when reading logs from a device that failed to continue. The enum is private, so nothing outside the class depends on it. The old helper was private too, so replacing it affects no other code.

For the edge cases: a timestamp of 0 or below now gives NO_SAVE_TIMESTAMP before any arithmetic. I compare the boot moment and the save time in milliseconds before dividing, so a save even a fraction of a second after the boot moment is rejected rather than truncated to zero. A save exactly 900 seconds before boot still resumes, because the comparison stays a strict greater-than against the limit. The flag is still cleared first in every path, so one boot can still trigger at most one resume. The "Seconds passed since last power off" line is now logged only when a non-negative interval exists. A separate line reports a save lying after the boot moment.

Some examples make the difference concrete. Suppose the device was off for 14 minutes and the broadcast arrives 3 minutes after power-up. Today the elapsed value is 1020 s, 1020 > 900 is true, and nothing resumes. With the new lines the interval is 840 s, 840 > 900 is false, and the run resumes, which is what the 15-minute rule intends. Now suppose the save timestamp lies an hour after the current clock. Today the value is -3600, -3600 > 900 is false, and the run resumes. With the new lines the boot moment lies before the save, the outcome is SAVE_AFTER_BOOT, and nothing resumes. In the common case, off for 10 minutes with a broadcast 2 minutes after power-up, both versions resume, with 720 s today and 600 s afterwards.

One risk is a device whose clock runs slightly behind after power-up, before network time sync. The boot moment might then land before a genuine save and the run would not resume. I accept that. The device was off for at least a full shutdown and boot cycle, so an honest save lies well before the boot moment, and a clock that far off gives no trustworthy interval anyway.

The header comment and the example comment above the check both describe the old measurement, so I rewrite them. The header should say the window is measured up to the moment the device came up, and that a missing save time or one after the boot moment never resumes. The example comment should use the new interval. The comment about the default of 0 in the old helper goes away, because that case is now named explicitly.

A test should pin down several cases by controlling the stored timestamp relative to now minus elapsedRealtime. It should check that no timestamp does not resume and that a save one second after the boot moment does not resume. It should check that a save 900 s before the boot moment resumes and 901 s does not. It should also confirm that a delayed broadcast no longer counts against the window, and that the flag is false afterwards in every case.

@@ -1,6 +1,8 @@
 /*
  * Resumes an interrupted diagnostics run after the device boots. It does so only if a reboot flag
- * was saved and the last state save lies at most 15 minutes back. The flag is read and cleared in
+ * was saved and the last state save lies at most 15 minutes before the moment the device came up
+ * again (not the moment the boot broadcast arrives). A missing save time, or one that lies after
+ * the boot moment (e.g. after a clock change), never resumes. The flag is read and cleared in
  * one step, so one boot can trigger at most one resume. The resume starts StartScreenActivity with
  * an extra marking the reboot.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import de.meldalio.android.smartphonehilfe.R;
@@ -18,6 +21,14 @@
 
 public class BootReceiver extends BroadcastReceiver
 {
+  private enum ResumeCheck
+  {
+    RESUME,
+    NO_SAVE_TIMESTAMP,
+    SAVE_AFTER_BOOT,
+    TOO_LATE
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -33,16 +44,24 @@
     boolean isRebootingDuringTest = getAndClearRebootFlag();
     if (isRebootingDuringTest)
     {
-      // Example: a save 600 s before boot gives 600 > 900 false, so diagnostics resume; a save
-      // 1000 s before does not.
-      if (!haveSecsPassedSinceLastStateSave(15 * 60)) // Do this only if device is switched on again within the next 15 minutes
+      // Example: a save 600 s before the boot moment gives 600 > 900 false, so diagnostics resume;
+      // a save 1000 s before does not, however late the broadcast arrives.
+      ResumeCheck check = checkSwitchedOffTime(15 * 60); // Do this only if device is switched on again within the next 15 minutes
+      switch (check)
       {
-        Logger.dbg("BootReceiver", "Resuming diagnostics after reboot");
-        resumeDiagnosticsAfterReboot(context);
-      }
-      else
-      {
-        Logger.dbg("BootReceiver", "Not resuming diagnostics after reboot because too much time has passed");
+        case RESUME:
+          Logger.dbg("BootReceiver", "Resuming diagnostics after reboot");
+          resumeDiagnosticsAfterReboot(context);
+          break;
+        case NO_SAVE_TIMESTAMP:
+          Logger.dbg("BootReceiver", "Not resuming diagnostics after reboot because no state save time is stored");
+          break;
+        case SAVE_AFTER_BOOT:
+          Logger.dbg("BootReceiver", "Not resuming diagnostics after reboot because the last state save lies after the boot moment");
+          break;
+        default:
+          Logger.dbg("BootReceiver", "Not resuming diagnostics after reboot because too much time has passed");
+          break;
       }
     }
   }
@@ -57,17 +76,28 @@
     return bRebootDuringTest;
   }
 
-  private boolean haveSecsPassedSinceLastStateSave(long secs)
+  private ResumeCheck checkSwitchedOffTime(long maxSecs)
   {
     SharedPreferences prefs = App.get().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-    // A missing timestamp defaults to 0, giving an elapsed time since the epoch that always
-    // exceeds the limit.
     long nSaveTimestamp = prefs.getLong("TIMESTAMP_STATE_SAVE", 0);
+    if (nSaveTimestamp <= 0)
+    {
+      return ResumeCheck.NO_SAVE_TIMESTAMP;
+    }
+
     long nCurTime = System.currentTimeMillis();
-    long nSecsPassedSinceFlagSet = (nCurTime- nSaveTimestamp) /1000;
+    // The broadcast may arrive well after the device came up, so measure up to the boot moment.
+    long nBootTime = nCurTime - SystemClock.elapsedRealtime();
+    long nMillisSwitchedOff = nBootTime - nSaveTimestamp;
+    if (nMillisSwitchedOff < 0)
+    {
+      Logger.dbg("BootReceiver", "Last state save lies " + (-nMillisSwitchedOff / 1000) + " s after the boot moment");
+      return ResumeCheck.SAVE_AFTER_BOOT;
+    }
 
+    long nSecsPassedSinceFlagSet = nMillisSwitchedOff / 1000;
     Logger.dbg("BootReceiver", "Seconds passed since last power off: " + nSecsPassedSinceFlagSet);
-    return nSecsPassedSinceFlagSet > secs;
+    return nSecsPassedSinceFlagSet > maxSecs ? ResumeCheck.TOO_LATE : ResumeCheck.RESUME;
   }
 
   private void resumeDiagnosticsAfterReboot(Context context)
